When the Material 3 preset test fails, the failure rarely says what went wrong. A lost inner send button first shows up as a click on an ambiguous "Send" node. A click that does nothing gives only a bare count mismatch. A text node that yields no layout ends in a generic collection exception.

Each of these failures should state the broken expectation in its own words and should surface at the check that concerns it. Every existing check must stay, so that whoever breaks the preset can tell from the report which promise no longer holds.

The test covers three promises about the preset: it reaches a nested caller, an inner call with its own components wins, and text follows the theme typography. The checks are sound, but most of them are silent about meaning. The count comparison has no message, the existence check on "custom send" uses the default text, and the layout list is unwrapped with single. Someone reading a failed run has to open the source and work out which promise each line stands for.

The order of the checks makes this worse. The click on "Send" runs first, and the existence check on "custom send" comes after it. The comment there says the click is unique only because the inner button shows different text. If the override stops working, both buttons probably read "Send", and the click fails because the text matches two nodes. The assertion that would name the real cause never runs. Moving it ahead of the click, with a message saying that the inner ProvideMaterial3Agui did not use the button it was given, puts the cause first.

The second weak spot is a click on a disabled button. Touch input on a disabled control is not an error, so performClick returns normally and sent stays at 0. The present assertion then reports expected 1 but was 0, which equally fits a button that is enabled but never calls onSend. Asserting the enabled state just before clicking separates the two: a wrongly disabled button fails there, and a remaining count of 0 means the callback is not wired. The count also gets a label, so the same 0 reads as the number of calls of the outer onSend after one click.

The third is the text layout. GetTextLayoutResult fills a list and also returns a Boolean that says whether it could supply a layout. The present lambda drops that Boolean. If the action declines, the list stays empty and single throws a NoSuchElementException about an empty list. With two layouts it throws an IllegalArgumentException instead. Both are ordinary exceptions, not assertion failures, and neither mentions the text being examined. For "agent text" with an empty list, the new check fails as an assertion saying that GetTextLayoutResult gave no layout for "agent text". With two layouts it reports the number of layouts for that text, expected 1 but was 2.

I put the layout reading into a small private function that takes the text. Keeping it inline would work, but the flag, the list and two assertions would then sit in the middle of the test and hide the one comparison that matters, the font size. As a function, it can put the text into its messages, and the test body keeps a single labelled comparison against 31.sp. The requirement for exactly one layout stays as strict as it is now.

I considered wrapping the whole sequence in a catch that rethrows with a better message. That would blur which step failed and could hide the framework's own detail about the nodes. The assertions already accept messages, and assertExists takes one as an argument, so using them directly keeps the original information and adds the missing context. The final disabled check can stay as it is: its assertion already names the state it expects.

On a healthy preset the outcome should be the same. Nothing between the composition and the click changes the inner button, so checking it earlier observes the same state. The button is clicked successfully today, so it should also pass an enabled check. The only new demand on the text node is that its action returns true when it has added a layout, which is how that action reports success.

No separate test is needed for the messages themselves, since that would mean building broken presets just to read failure text. What I would confirm by hand is that making the inner call ignore its components stops at the "custom send" check rather than at the click, and that forcing the outer button to be disabled stops at the enabled check rather than at the count.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -27,6 +28,7 @@
 import dev.brimelor.agui.compose.LocalAguiComponents
 import dev.brimelor.agui.model.TextPart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 
@@ -39,6 +41,20 @@
         val slots = LocalAguiComponents.current
         slots.text(TextPart(text, streaming = false), Modifier)
         slots.sendButton(onSend, enabled, Modifier)
+    }
+
+    // Returns the one layout of the node that shows this text. Each failure names the text, and a
+    // declined action is told apart from a wrong number of layouts.
+    private fun layoutOf(text: String): TextLayoutResult {
+        val layouts = mutableListOf<TextLayoutResult>()
+        var answered = false
+        // GetTextLayoutResult adds the text's layout to the list and returns whether it could.
+        rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.GetTextLayoutResult) {
+            answered = it(layouts)
+        }
+        assertTrue("GetTextLayoutResult gave no layout for \"$text\"", answered)
+        assertEquals("Number of layouts for \"$text\"", 1, layouts.size)
+        return layouts.single()
     }
 
     @Test
@@ -62,17 +78,21 @@
                 }
             }
         }
+        // This comes before the click. If the override were lost, two buttons would read "Send",
+        // and the click would fail on the ambiguous text without naming the cause.
+        rule.onNodeWithText("custom send")
+            .assertExists("The inner ProvideMaterial3Agui did not use the send button it was given.")
         // Only the outer Caller's button reads "Send", because the inner one shows "custom send".
-        // This click therefore reaches the outer onSend exactly once.
-        rule.onNodeWithText("Send").performClick()
-        assertEquals(1, sent)
-        rule.onNodeWithText("custom send").assertExists()
+        // This click therefore reaches the outer onSend exactly once. Clicking a disabled button
+        // does nothing and reports nothing, so the enabled state is checked first.
+        rule.onNodeWithText("Send").assertIsEnabled().performClick()
+        assertEquals("Calls of the outer onSend after one click", 1, sent)
         // Material 3 text takes the theme's typography; plain text would not.
-        val layouts = mutableListOf<TextLayoutResult>()
-        // GetTextLayoutResult adds the text's layout to the list. single fails unless exactly one
-        // layout came back.
-        rule.onNodeWithText("agent text").performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-        assertEquals(31.sp, layouts.single().layoutInput.style.fontSize)
+        assertEquals(
+            "Font size of \"agent text\", which should be the theme's bodyLarge",
+            31.sp,
+            layoutOf("agent text").layoutInput.style.fontSize,
+        )
 
         // The state flip recomposes the outer Caller, and the test rule waits for idle before the
         // assertion, so the button now reports disabled.
